In the test network, the main Retrofit client's token refresher always answers null. Tests can therefore only cover a refresh that fails. They have no way to let a refresh succeed after the backend rejects a token, and they cannot tell whether a refresh was requested at all. Let a test decide, after the network is built and signed in, which tokens successive refreshes return, with null once those run out. Also let it read how many refreshes have been requested. Tests that set nothing up must keep getting null every time.

The main client is built with an AutoAuthenticator, and the ITokenRefresher passed to it is an anonymous object whose refreshToken() is a fixed null. Whatever a test does, the authenticator never receives a new token. The path where an expired session is renewed and the request goes through cannot be reached from this fixture, although it is the main reason to attach an authenticator at all.

The failing path is hard to check as well. The refresher keeps no record of being called, so a test that sees a rejected request cannot distinguish "a refresh was requested and produced nothing" from "no refresh was requested". Those are different behaviours of the app, and only the first one shows that the authenticator is wired into the client. A counter on the refresher answers this without touching the authenticator.

My first thought is a constructor parameter, but the timing is wrong for it. A test usually learns a token that the backend accepts only after signing in, and signing in needs the object to exist already. LoginLockOutTest and SplashDecisionsTest also create AppNetwork() with no arguments, and VehicleKit takes it as a default value. Supplying tokens through a method on the finished object suits that order and leaves the constructor as it is.

I also prefer a queue of tokens to a single settable one. If the refresher kept returning the same token and the backend kept rejecting it, the authenticator could be handed that token again on every attempt, and a mistake in a test would show up as a string of retries. With a queue, each supplied token is handed out once and the answer is then null, which is the present answer. A queue also lets a test describe a first refreshed token that is rejected and a second one that is accepted.

Take a test that supplies nothing. Today the first and second calls to refreshToken() both return null. With an empty queue, poll() returns null both times too, so the authenticator receives exactly what it receives now, and the only difference is that the count reads 2 afterwards. If a test supplies "token-b" instead, the first call returns "token-b" and the second returns null, again with a count of 2. Under the present code both of those calls return null, and nothing records them.

OkHttp runs an authenticator on the thread that carries the call, while the test supplies tokens and reads the count from its own thread. A plain list and a plain Int would be unsafe there, so I use ConcurrentLinkedQueue and AtomicInteger from the standard library. The queue stays private, and the count is exposed as a read-only Int, so a test can add tokens but cannot disturb what has been recorded. I declare both before retrofit, since the file relies on its property initialisers running from top to bottom.

The comment above retrofit says that the refresher never supplies a token, which stops being true, so it has to describe the new rule. The header is also worth extending, because it explains the construction order, and these tokens are deliberately left out of that order. The fixture does not write a supplied token to the preferences. AutoAuthenticator is given prefs and probably stores the token itself, but that still has to be checked before a test relies on the stored session after a refresh.

A test should pin down three cases. With nothing supplied, a rejected request still ends as a failure, and the count shows that a refresh was requested. With one good token supplied, the same request succeeds. With a bad token followed by a good one, the tokens are used in the order given. I would be careful about asserting exact counts at first, because how often AutoAuthenticator calls its refresher for one rejected request is its own decision and should be confirmed there.

@@ -5,6 +5,9 @@
  * bottom, and that order is needed: the key store must be installed before the preferences open,
  * and remote-config defaults carrying the backend's address must be set before the network config
  * reads its hosts. Construction starts the backend, and the caller has to stop it.
+ *
+ * The tokens that a refresh returns are not part of that order. A test supplies them on the
+ * finished object, because it usually knows a token the backend accepts only after signing in.
  */
 package com.selnozo.companion.testing
 
@@ -32,6 +35,8 @@
 import com.selnozo.stubs.backend.LocalBackend
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 
@@ -79,16 +84,30 @@
         ApiModule().provideAuth0Api(auth0.provideRetrofitAuth0(network.provideBaseUrlForAuth0Service(networkConfig), gson, client))
     }
     /**
+     * Tokens still to be returned by the refresher of [retrofit]'s authenticator. OkHttp calls the
+     * authenticator on the thread of the request, so the queue and the counter are thread-safe.
+     */
+    private val refreshedTokens = ConcurrentLinkedQueue<String>()
+    private val refreshCounter = AtomicInteger()
+    /** How many times the authenticator has asked for a refreshed token, answered with null or not. */
+    val refreshCount: Int
+        get() = refreshCounter.get()
+    /**
      * The interceptors are added in order: the token interceptor first, then host selection. The
-     * authenticator's refresher below never supplies a token.
+     * authenticator's refresher below returns the tokens given to [supplyRefreshedTokens], and
+     * null when there are none left.
      */
     val retrofit = VFServiceModule().let { service ->
         val client = OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
             .addInterceptor(service.provideHostSelectionInterceptor(remoteConfig))
             .authenticator(AutoAuthenticator(object : ITokenRefresher {
-                // Always null, so AutoAuthenticator gets no new token from this refresher.
-                override fun refreshToken(): String? = null
+                override fun refreshToken(): String? {
+                    refreshCounter.incrementAndGet()
+                    // poll gives null on an empty queue, so without supplied tokens
+                    // AutoAuthenticator gets no new token from this refresher.
+                    return refreshedTokens.poll()
+                }
             }, prefs))
             .build()
         service.provideRetrofit(network.provideBaseUrlForVFService(networkConfig), gson, client)
@@ -111,6 +130,15 @@
         // Each !! throws NullPointerException if the reply lacks that token, so a reply missing
         // any of the three fails before anything is saved.
         sessionManager.saveTokens(credentials.accessToken!!, credentials.refreshToken!!, credentials.idToken!!)
+    }
+
+    /**
+     * Queues [tokens] as the results of the next refreshes on the main client, in the order given.
+     * Each token is returned once, and further calls to this method add to the end of the queue.
+     * The tokens are not saved to the session here.
+     */
+    fun supplyRefreshedTokens(vararg tokens: String) {
+        refreshedTokens.addAll(tokens)
     }
 
     /** Runs the main looper until [value] gives something (the app's background work included), at most 15 s. */
